A parse request for null or empty HTML is dropped silently, so a caller waiting for its callback cannot tell "nothing to show" from "still parsing". Let callers opt in to receiving an empty result in that case. Existing calls must behave as they do now.

ParseTask.run returns as soon as StringUtils.isEmpty(html) is true, before any element list exists, and the comment there says outright that the callback is never called. A caller that clears an old view or hides a progress indicator in its callback therefore waits forever when the content happens to be blank. Its only way out is to repeat the emptiness check before every request and keep that check in step with the one here.

I want this to be opt-in. ContentProxy calls parseHtml with two arguments, and its callbacks may well rely on silence for blank content, so that form stays and passes false. A second form takes a flag, notifyEmpty, which ParseTask stores next to the html and the callback. I could answer blank input directly in parseHtml, but then emptiness would be decided in two places and the blank case would bypass the pool. Keeping the decision in run means an empty result takes the same route as a parsed one.

With the present lines, parseHtml("", callback) queues a task that returns at the check, and the callback hears nothing. That call gives the same outcome afterwards, because the flag is false. parseHtml("", callback, true) gets past the check with a new, empty ArrayList as its elements, and null does the same. For "<p>a</p>" the flag makes no difference: parseHtmlElements still supplies the list. The converter is not invoked for blank input, so it never has to cope with null.

I choose a fresh ArrayList over a shared immutable list because a callback probably may append to what it receives. The comment in run has to change too, since "never" stops being true. Tests should pin down that null and "" stay silent through the two-argument form, that both give exactly one callback with an empty list when the flag is true, and that non-empty HTML gives the same elements with either flag value.

@@ -15,6 +15,7 @@
 import com.android.tiku.architect.model.ContentProxy;
 import com.lorlanex.android.tiku.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +56,14 @@
     }
 
     public void parseHtml(String html, ContentProxy.HtmlParserCallback callback) {
-        executor.submit(new ParseTask(html, callback));
+        parseHtml(html, callback, false);
+    }
+
+    /**
+     * With notifyEmpty set, null or empty HTML calls back with an empty list instead of not at all.
+     */
+    public void parseHtml(String html, ContentProxy.HtmlParserCallback callback, boolean notifyEmpty) {
+        executor.submit(new ParseTask(html, callback, notifyEmpty));
     }
 
     public void shutdown() {
@@ -72,19 +80,23 @@
 
         private ContentProxy.HtmlParserCallback callback;
 
-        public ParseTask(String html, ContentProxy.HtmlParserCallback callback) {
+        private boolean notifyEmpty;
+
+        public ParseTask(String html, ContentProxy.HtmlParserCallback callback, boolean notifyEmpty) {
             this.html = html;
             this.callback = callback;
+            this.notifyEmpty = notifyEmpty;
 
         }
 
         @Override
         public void run() {
-            // For null or empty HTML the callback is never called.
-            if (StringUtils.isEmpty(html)) {
+            // For null or empty HTML the callback is only called when notifyEmpty asks for it.
+            final boolean empty = StringUtils.isEmpty(html);
+            if (empty && !notifyEmpty) {
                 return;
             }
-            final List elements = ExerciseDataConverter.parseHtmlElements(html);
+            final List elements = empty ? new ArrayList() : ExerciseDataConverter.parseHtmlElements(html);
 
             Runnable task = new Runnable() {
                 @Override
